A line item whose payload has no Balance gives a null balance, even when its Total and Used amounts both arrived. A screen that wants to show what is left then has nothing to display, or has to do the subtraction itself. Callers should be able to ask a line item for a balance that falls back to Total minus Used when none was received, and to tell whether that figure was worked out or received. The plain balance must keep its present meaning, and neither the JSON nor the parcelled form may change.

The balance field holds what the payload carries under the Balance key, and its comment says outright that it is never derived from Total minus Used. getBalance hands that field back untouched. When the key is absent the caller gets null, although the same object may well hold both amounts needed to work the figure out.

This matters because line items feed a horizontal bar chart fragment for paid time off and comp hours, which takes the list from its dashboard model. A chart like that probably wants to show what remains. With only getBalance to ask, it must either leave a gap or repeat the subtraction and its null checks in view code. The rule belongs next to the three amounts it relies on.

The shortest route would be to make getBalance itself fall back. I don't want that. The getter is bound to the Balance property, so Jackson would start writing a computed number under a key that is supposed to carry the received one, and existing callers who treat null as "not provided" would silently get something else. Filling the field in inside setBalance is no better: the setter need not run at all when the key is absent, and it can run before the other amounts are set, since JSON key order is not guaranteed. So the fallback becomes a separate accessor, getEffectiveBalance, computed on each call from the current fields.

A second accessor, isBalanceDerived, answers whether the figure is a calculation. It is true only when the balance is null and both total and used are present. I let getEffectiveBalance branch on it, so the two can't drift apart: either the condition holds and the result is total minus used, or the field comes back as it is. I also use a plain if rather than a conditional expression. Mixing a primitive difference with a boxed Double in one would unbox the balance and throw when it is null.

Take Total 40.0 and Used 12.5 with no Balance. Today getBalance returns null, and that stays so; getEffectiveBalance returns 27.5 and isBalanceDerived returns true. Now take the same amounts with a received Balance of 20.0. Both balance accessors return 20.0 and isBalanceDerived is false. The received number wins even though it disagrees with the difference, because the sender may count things this class knows nothing about, such as pending hours.

If Total is 40.0 but Used is missing, getEffectiveBalance returns null. Treating the missing amount as zero would show the full 40.0 as available, which is a guess passed off as a fact. Overuse is different: Total 8.0 and Used 10.0 give -2.0, and I leave that negative, since clamping to zero would hide the overrun. The subtraction is ordinary double arithmetic, so some inputs will carry a tiny binary remainder; rounding for display stays with the caller.

Both new accessors follow bean naming, so Jackson would pick them up as extra properties when serializing. Marking each with JsonIgnore keeps the output as it is, and the annotation comes from the same package as those already imported. The parcel needs no new value either. writeToParcel keeps writing the raw balance, so a missing balance is still missing on the other side and is derived again there from the parcelled amounts. I note that beside the write, because swapping in the effective value there would look harmless yet lose the distinction. The comment on the field also needs to point to the fallback, while still saying that the field itself is never filled in.

Tests should pin the received balance winning over a conflicting difference, the derived 27.5 case, null when either amount is absent along with the balance, and the negative result. One serialization test should check that neither accessor adds a key and that a null balance is not replaced by the computed number. A parcel round trip of an item without a balance should still report it as derived.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +27,8 @@
     @JsonProperty("Total")
     private Double total;
     /**
-     * Balance is taken from the payload and never derived from Total minus Used in this class.
+     * Balance is taken from the payload, and this field is never filled in from Total minus Used.
+     * getEffectiveBalance() falls back to that difference without touching the field.
      */
     @JsonProperty("Balance")
     private Double balance;
@@ -61,6 +63,9 @@
         this.total = total;
     }
 
+    /**
+     * Returns the balance as it was received, or null if there was none.
+     */
     @JsonProperty("Balance")
     public Double getBalance() {
         return balance;
@@ -69,6 +74,34 @@
     @JsonProperty("Balance")
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the received balance if there is one, otherwise Total minus Used. A received balance
+     * wins even when it disagrees with that difference. The result is negative when more was used
+     * than the total allows.
+     * <p>
+     * Not part of the JSON form.
+     *
+     * @return the balance, or null if it is missing and Total or Used is missing as well
+     */
+    @JsonIgnore
+    public Double getEffectiveBalance() {
+        if (isBalanceDerived()) {
+            return total - used;
+        }
+        return balance;
+    }
+
+    /**
+     * Tells whether getEffectiveBalance() is worked out from Total and Used rather than received.
+     * False when there is no balance to give at all.
+     * <p>
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isBalanceDerived() {
+        return balance == null && total != null && used != null;
     }
 
     @Override
@@ -83,6 +116,8 @@
         dest.writeValue(this.activityID);
         dest.writeValue(this.used);
         dest.writeValue(this.total);
+        // The received balance is written, not the effective one, so a missing balance is still
+        // missing after the round trip and is derived again from the amounts above.
         dest.writeValue(this.balance);
     }
 
